Tapping the country code opens a dialog with every supported country in one long list, and scrolling is the only way through it. Someone looking for Sweden has to swipe past most of the alphabet, and names that start with an accented letter sit after Z, where few people look. Please let people type in that dialog to narrow the list: by part of the country name with accents and case ignored, by the calling code with or without the plus, or by the two-letter region code. Picking a country should set the code and notify the listener exactly as it does now.

Today the dialog is as plain as it can be. The code builds a `CharSequence` array with one label per country and hands it to `setItems`, so what opens is a fixed list with no title and no input. libphonenumber supports well over two hundred regions, which makes reaching a country in the middle of the alphabet a matter of swiping. The sort just above uses `compareTo`, and its own comment says that accented names land after Z, so "Åland Islands" is at the very bottom.

The labels already carry everything a person would search by: the name and the calling code. The region code is on each entry too, since the click handler reads it. So nothing new has to be fetched. What is missing is a place to type and a list that can change while the dialog is open. The array given to `setItems` is fixed once it is passed in, so the rows have to come from an adapter I can refill.

The point that needs most care is the click handler. It does `countries.get(which)`, which is right only while row and index agree. With the list narrowed to Finland alone, a tap gives `which` 0, and the present lookup would return the first country of the full list, Afghanistan in English. I therefore keep a second list, `matches`, refilled in the same pass as the rows and in the same order, and look the tap up there. The rest of the handler stays: `setCodeByCca2` runs first, then the listener gets `picked` if there is one.

I considered the filter that `ArrayAdapter` has built in. It matches on the text of each row, and our rows start with a flag, so I would be relying on how it splits words, and neither accents nor a bare "358" would be handled. It also filters in the background, which makes the mapping from row back to country harder to reason about. A small loop over a list of this size is easier to read and runs in step with the typing. Each keystroke folds every name it has to check again; I expect that to be cheap enough, though it is worth a try on a slow phone.

For the layout I can either build my own view with a field and a list, or keep the dialog's list and put the field in the title slot. The second is less code and keeps the dialog's own click handling, including closing after a choice, so I take `setCustomTitle` together with `setAdapter`. It has one catch: an alert dialog without an editable custom view sets `FLAG_ALT_FOCUSABLE_IM` on its window, which keeps the keyboard from opening, and a title does not count as that custom view. I clear the flag once the dialog is shown. Field and rows both use the builder's context, so they follow the dialog theme.

Matching works on folded text. I decompose with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`, for the typed text as well as the names. Typing "aland" then meets "aland islands" and finds the entry after Z. A letter such as "ø" does not decompose, so it has to be typed as it is; I accept that. The typed text is trimmed first, because keyboards often add a space after a suggested word.

Numbers match from the start of the calling code. With "358" typed, "+358" does not start with "358" but does start with "+358", so Finland is kept, and so is Åland, which shares the code. Typing "+358" matches directly and gives the same two. An empty field, or a lone "+", keeps every country, so the dialog opens with the full list in the same order and with the same label text as now.

The region code is compared as a whole. For "us" the English name "United States" does not contain those letters, so a name search alone would offer Austria and Russia but not the country meant; the equality check brings it in. Requiring the full code keeps it from adding noise while somebody is still typing a name.

After each change I move the list back to its first row, since otherwise somebody who had scrolled before typing could land in the middle of the results. When nothing matches, the list is simply empty under the field, and deleting text brings the rows back. The hint is the platform's own search label, which is already translated, so no new string is needed. Screens find this view by its id in the layout or hold it as a field, and nothing they can call changes.

A test should pin down the mapping above all: type "finland", tap the first row, and expect region FI with calling code 358 both in the view and at the listener. Beyond that it should check that "358" and "+358" give the same rows, that "aland" finds "Åland Islands", that "us" includes the United States, that text matching nothing leaves no rows, and that clearing the field restores the full list in its original order. The default locale has to be fixed to English there, because the names depend on it. Whether the keyboard opens is best checked on a device.

@@ -6,7 +6,12 @@
 package com.mirotra.customer.core.auth.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,6 +19,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.mirotra.customer.core.common.misc.CallingCodeInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +27,8 @@
 
 /**
  * The country calling code in front of a phone field ("🇫🇮 +358"). A tap lists every country
- * libphonenumber knows; the one picked is reported to the listener.
+ * libphonenumber knows, with a search field on top to narrow the list; the one picked is reported
+ * to the listener.
  */
 public class CountryCodePicker extends AppCompatTextView {
 
@@ -66,21 +73,69 @@
         // compareTo orders by UTF-16 code units, not by locale collation, so names starting with
         // an accented letter come after Z.
         Collections.sort(countries, (a, b) -> a.name.compareTo(b.name));
-        CharSequence[] labels = new CharSequence[countries.size()];
-        for (int i = 0; i < labels.length; i++) {
-            CallingCodeInfo info = countries.get(i);
-            labels[i] = info.flag + " " + info.name + " +" + info.callingCode;
-        }
-        new AlertDialog.Builder(getContext())
-                .setItems(labels, (dialog, which) -> {
+        // The entries behind the rows on screen, in row order. Once a search hides some countries,
+        // a row's position no longer fits the full list.
+        List<CallingCodeInfo> matches = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        ArrayAdapter<String> rows =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+        showMatches(countries, "", matches, rows);
+        EditText search = new EditText(builder.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        AlertDialog shown = builder.setCustomTitle(search)
+                .setAdapter(rows, (dialog, which) -> {
                     // picked is updated first, so the listener receives the new choice. With no
                     // listener, only the text changes.
-                    setCodeByCca2(countries.get(which).regionCode);
+                    setCodeByCca2(matches.get(which).regionCode);
                     if (listener != null) {
                         listener.onCodePicked(picked);
                     }
                 })
                 .show();
+        // An alert dialog whose only text field is in the title blocks the keyboard with this flag.
+        shown.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(countries, s.toString(), matches, rows);
+                shown.getListView().setSelection(0);
+            }
+        });
+    }
+
+    // Refills matches and rows together. A country fits by part of its name, by the start of its
+    // calling code with or without the +, or by its whole region code; an empty text fits all.
+    private static void showMatches(List<CallingCodeInfo> countries, String typed,
+            List<CallingCodeInfo> matches, ArrayAdapter<String> rows) {
+        String query = fold(typed.trim());
+        List<String> labels = new ArrayList<>();
+        matches.clear();
+        for (CallingCodeInfo info : countries) {
+            String code = "+" + info.callingCode;
+            if (code.startsWith(query) || code.startsWith("+" + query)
+                    || fold(info.name).contains(query) || fold(info.regionCode).equals(query)) {
+                matches.add(info);
+                labels.add(info.flag + " " + info.name + " " + code);
+            }
+        }
+        rows.clear();
+        rows.addAll(labels);
+    }
+
+    // Splits accents off their letters and drops them, so "aland" finds "Åland".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private static CallingCodeInfo infoFor(String region) {
